The auto-pay input gives incomplete and sometimes misleading error feedback. When the mobile number and the amount are both wrong, only the number's message appears, so the user learns of the amount problem after fixing the number. When an error is resolved, its text goes blank before the line has closed. A picked contact is validated before the number changes, unlike typed input. Tapping the own-number row of a profile without a number empties the field.

Show a message for each wrong field without repeating identical text, keep it readable while it closes, validate picked contacts after the change, and offer the own-number row only when there is a number.

The input block takes two separate errors, `msisdnError` and `amountError`, but it has a single place to show them. The `AnimatedVisibility` under the fields is visible when either error is non-empty, and the text inside it comes from `ifNullOrEmpty(msisdnError) { amountError } ?: ""`. The number error therefore always wins, and the amount error is only a fallback.

Suppose `msisdnError` is "Enter a valid number" and `amountError` is "Amount is too low". Under the present lines the user reads "Enter a valid number" and nothing else. After the number is corrected, the same line switches to "Amount is too low", which looks like a new problem although it was there all along. With one line per field, both messages are on screen from the start, the number first and the amount below it.

The same block has a second weakness when it closes. Once both errors are null or empty, `visible` turns false and the exit animation starts, but the content is still composed while that runs. At that moment `message` evaluates to "", so the shared renderer gets an empty `Breakdown` and the text vanishes before the line has finished closing. The message should stay until the line is gone.

I could join the two messages into one string with a line break and keep one `AnimatedVisibility`. That would show both, but fixing one field would then change the text abruptly while the line stays open, and the blank text on closing would remain. A small private composable, `InputErrorLine`, called once per field, solves both problems, because each line has its own visibility and its own memory of the last text.

`InputErrorLine` keeps the last non-empty message in a remembered state and writes it from a `LaunchedEffect` keyed on the message. I prefer the effect to a direct assignment in the body, because writing state during composition can cause needless recomposition. The current message is used whenever it is non-empty, so the remembered value matters only while the line closes. For "Amount is too low" followed by null, the closing line still reads "Amount is too low", where today it receives "".

The new composable is an extension on `ColumnScope`, and that is deliberate. The existing `AnimatedVisibility` call sits directly in a `Column`, so it resolves to the column variant, which by default fades and expands vertically. A plain top-level composable would pick the general variant, whose default animation also changes the width. With the `ColumnScope` receiver the lines keep the vertical animation, at the cost of one import.

Two lines bring one new risk, which is repetition. A caller may well use the same text for both fields, for example "This field is required". Today that appears once, and two identical lines stacked together would be worse than one. I therefore pass the amount error only when it differs from the number error. If the number is then fixed while the amount stays wrong, the number line closes and the amount line opens with the same text, so the message is not lost.

The next issue is the order of the callbacks. The text field calls `onMsisdnChange` and then `onMsisdnValidate`, but the contact pick calls them the other way round. If a caller's change handler resets the number error, which is a common way to write one, the contact pick sets an error and wipes it at once. Whether the present callers do so still has to be checked, but the component should not give two different orders for the same kind of input.

Take a contact whose number is "123", and a caller that clears the error on change and sets it on validation. Today the validation reports the bad number, the change clears that report, and "123" sits in the field with no message. With the change first and the validation second, the error is set last and remains. Typing "123" already gives that result, so a picked contact now agrees with typed input.

I put the pair into one local callback, `submitMsisdn`, and use it in the number field, in the contact pick and in the add-new or own-number pick. The field keeps its `number != msisdn` check outside the callback, so an unchanged value still triggers nothing there. The validator keeps receiving the number as an argument, so it does not depend on the caller's state having already updated. The contact pick still clears focus and closes the dialog afterwards.

The recent pick stays as it is. It changes the number and empties the amount without validating either, and its comment says so. Validating an amount that the component has just emptied could put a complaint in front of the user right after a harmless tap, which is a separate product decision. It is also still to be checked how the dialog reaches that callback, so I do not want to rest any part of this work on it.

The own-number row produces an error of its own making. It appears whenever `profile` is non-null, and it falls back to "" when `profile.msisdn` is null. With a typed number of "01700000000" and such a profile, a tap on the row reports "", so the typed number is replaced by nothing and the validator is asked to judge an empty string. The user has then lost the input and probably sees an error that nothing they typed explains.

I considered ignoring the tap when the number is missing, but a row that does nothing is also poor feedback. Instead the row is shown only when the profile has a non-empty `msisdn`. A missing name is harmless, so that fallback to "" remains. A profile with a number gets the same row as before, and a tap on it reports that number. The public signatures of both composables stay unchanged, so callers need no adjustment.

A Compose test should pin down a few things. Two different errors must both be displayed, two equal errors must be displayed once, and a cleared error must keep its text while the clock is paused in the middle of the exit animation. A contact pick must call change before validate with the same number. Finally, a profile with a null `msisdn` must offer no own-number row, while one with a number must still report exactly that number when its row is tapped.

@@ -1,9 +1,10 @@
 /*
  * Renders the auto-pay input block: a mobile-number field with a contact icon, an amount field
- * beside it, and one animated error line under both. The caller owns the number, amount and
- * errors, and every edit goes back through a change callback and a validate callback. The
- * component keeps only local UI state: whether the picker is open, whether the settings sheet
- * shows, and whether it asked for permission. Tapping the icon either opens
+ * beside it, and under both an animated error line for each field that has an error. The caller
+ * owns the number, amount and errors, and every edit goes back through a change callback and a
+ * validate callback. The component keeps only local UI state: whether the picker is open, whether
+ * the settings sheet shows, whether it asked for permission, and the last text of each error
+ * line, so that a closing line does not go blank. Tapping the icon either opens
  * ContactPickerDialogComposable or requests contact permission, and each pick from that dialog
  * goes back through the same callbacks.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -89,6 +91,14 @@
     // cannot read composition locals; it drops focus after a contact pick.
     val manager = LocalFocusManager.current
 
+    // Sets a typed or picked number. The change goes first and the validation last, so a change
+    // handler that resets the error cannot wipe the result of the validation. Both get the same
+    // string, so the validator does not depend on the parent's state having already updated.
+    val submitMsisdn: (String) -> Unit = { number ->
+        onMsisdnChange(number)
+        onMsisdnValidate(number)
+    }
+
     // These flags are kept with remember, so they survive recomposition but are not saved across
     // configuration changes.
     val showDialog = remember { mutableStateOf(false) }
@@ -178,12 +188,7 @@
                     modifier = Modifier.padding(top = 2.dp),
                     value = msisdn,
                     onValueChange = { number ->
-                        if (number != msisdn) {
-                            // Change and validate get the same string, so the validator does not
-                            // depend on the parent's state having already updated.
-                            onMsisdnChange(number)
-                            onMsisdnValidate(number)
-                        }
+                        if (number != msisdn) submitMsisdn(number)
                     },
                     isError = !msisdnError.isNullOrEmpty(),
                     trailingIcon = {
@@ -223,33 +228,24 @@
 
         }
 
-        // Shown while either error is non-empty and hidden once both are null or empty.
-        AnimatedVisibility(
-            visible = !amountError.isNullOrEmpty() || !msisdnError.isNullOrEmpty()
-        ) {
-            // msisdnError is given first and amountError is the fallback. The elvis turns a null
-            // result into "" so Breakdown always gets a string.
-            val message = ifNullOrEmpty(msisdnError) { amountError } ?: ""
-            // The message is wrapped in a recharge-type Breakdown so the shared recharge message
-            // renderer can display it.
-            renderInputMessage(
-                Modifier,
-                Breakdown(message, rechargeType = Rechargetype.recharge)
-            )
-        }
+        // Each field has its own line, the number first and the amount below it, so two wrong
+        // fields show two messages. An amount error with the same text as the number error is left
+        // out, because the second line would only repeat the first.
+        InputErrorLine(message = msisdnError)
+        InputErrorLine(message = amountError.takeIf { it != msisdnError })
     }
 
     // Skipped in inspection mode, matching the stubbed permission above.
     if (showDialog.value && !inspecting) {
-        // The three pick paths differ. A contact pick validates, changes the number and clears
-        // focus. A recent pick changes the number and empties the amount without validating. An
-        // add-new or own-number pick changes the number and then validates.
+        // A contact pick and an add-new or own-number pick both go through submitMsisdn, so they
+        // change and validate the number in the same order as typing does. A contact pick also
+        // clears focus. A recent pick changes the number and empties the amount without
+        // validating.
         ContactPickerDialogComposable(
             profile = profile,
             onDismiss = { showDialog.value = false },
             onContactSelected = { number ->
-                onMsisdnValidate(number)
-                onMsisdnChange(number)
+                submitMsisdn(number)
                 manager.clearFocus()
                 showDialog.value = false
             },
@@ -260,17 +256,46 @@
             },
             onNumberSelected = { number ->
                 showDialog.value = false
-                onMsisdnChange(number)
-                onMsisdnValidate(number)
+                submitMsisdn(number)
             }
         )
     }
 }
 
 /**
+ * Shows one animated error line while [message] is non-empty. The line keeps its last text while it
+ * closes, because the caller has already cleared the error when the exit animation starts.
+ *
+ * It extends ColumnScope so that AnimatedVisibility resolves to the column variant, which expands
+ * and shrinks the line vertically.
+ */
+@Composable
+private fun ColumnScope.InputErrorLine(message: String?) {
+    // The last non-empty message. It is written from an effect, so composition itself changes no
+    // state, and it is read only once the current message is null or empty.
+    val lastMessage = remember { mutableStateOf("") }
+    LaunchedEffect(message) {
+        if (!message.isNullOrEmpty()) lastMessage.value = message
+    }
+
+    // Shown while the error is non-empty and hidden once it is null or empty.
+    AnimatedVisibility(visible = !message.isNullOrEmpty()) {
+        // The current message is given first and the last one is the fallback. The elvis turns a
+        // null result into "" so Breakdown always gets a string.
+        val text = ifNullOrEmpty(message) { lastMessage.value } ?: ""
+        // The text is wrapped in a recharge-type Breakdown so the shared recharge message renderer
+        // can display it.
+        renderInputMessage(
+            Modifier,
+            Breakdown(text, rechargeType = Rechargetype.recharge)
+        )
+    }
+}
+
+/**
  * Wraps the shared contact picker for a single number and puts extra rows above the list for a
- * typed number and the user's own number. Each path reports a plain number string to its own
- * callback.
+ * typed number and, if the profile has one, the user's own number. Each path reports a plain
+ * number string to its own callback.
  */
 @Composable
 fun ContactPickerDialogComposable(
@@ -300,13 +325,16 @@
                         }
                     }
                 }
-                if (profile != null) {
-                    // A null name or msisdn becomes an empty string. With a null msisdn, the row
-                    // carries "" and tapping it reports "".
+                // The own-number row needs a number to report. A profile without one gets no row,
+                // since a tap on it would empty the number field and ask the validator to judge an
+                // empty string that the user never entered.
+                val ownNumber = profile?.msisdn
+                if (!ownNumber.isNullOrEmpty()) {
+                    // A null name becomes an empty string; the row still has its number to show.
                     val contact = NameWiseContact(
-                        profile.name ?: "",
+                        profile?.name ?: "",
                         null,
-                        listOf(profile.msisdn ?: "")
+                        listOf(ownNumber)
                     )
 
                     // There is no checkbox. A tap skips the dialog's selection set and reports the
@@ -317,7 +345,7 @@
                         contact = contact,
                         selectedItemsMap = selected.value,
                         showCheckbox = false,
-                        onContactSelected = { onNumberSelected(profile.msisdn ?: "") }
+                        onContactSelected = { onNumberSelected(ownNumber) }
                     )
                 }
             }
